When a shifter firmware download is reported as completed but the file is missing or empty, the update screen does not treat it as a failure. A missing file leaves the screen waiting forever with the update still marked as running. An empty file goes on to the device, which is told to erase its flash although there is no firmware to write. Such a file should be handled like a failed download: the user sees the download error and can leave the screen, and the device is never asked to erase for it.

The download callback trusts `EndCause.COMPLETED` on its own. It marks the first two steps with check icons, and only then asks `FileUtils.isFileExists` whether there is anything to send. That inner `if` has no else, so a missing file sends no start command and shows no message. `isdfuing` is cleared only in the branch for other end causes, so nothing in this callback resets it, and the user is left on a screen that looks busy.

An empty file is worse because it passes the existence check. The start command goes out, and a successful handshake answer then sends the erase command without looking at the length. For a 0-byte file, `size` is "0", which goes through `addZeroForNum` with width 8 into the "2C0502" instruction. Once the erase answer arrives, `bytes.size` is 0 and the packet loop never runs. The code that then picks the first packet probably fails with an index error, and by that time the shifter has already been told to erase its firmware.

The right place to decide is the top of the callback, before any step is marked as done. I make the success branch require both `EndCause.COMPLETED` and `file.length() > 0`. `File.length()` returns 0 for a file that does not exist, so this one comparison covers the missing and the empty case, and the inner existence check is no longer needed. With a 0-byte file, the new code goes straight to the error branch and sends nothing. With a 300-byte file, it marks the steps, sets `OTAFile` and sends the same start command as today.

The error branch already does what the user needs: it shows `download_error`, enables `tvFinish` with the retry label and clears `isdfuing`. I move those statements unchanged into `showDownloadError`, because the answer handling needs them too. I considered `showErrorDialog` for those places, since its neighbours use it for bad statuses. However, it is tied to a step code from the device, and its OK probably starts the sequence again, which cannot help when the file itself is unusable.

The file is read again long after the download, so a single check is not enough. It can disappear or be truncated in between, and the erase is the step that cannot be taken back. I therefore check the length again in the handshake answer, inside the existing `OTAFile?.let`, and call `showDownloadError` instead of sending the erase command. A 5000-byte file still produces "1388" before padding, so valid updates send the same bytes.

The erase answer needs its own guard as well. Today `OTAFile?.readBytes()` followed by `bytes!!` throws a null pointer exception when no file is set, and `readBytes` throws when the file has vanished. I read the bytes only if the length is above 0, and report the download error when the result is null or empty. The explicit check also lets the loop use `bytes.size` without the assertion. A 300-byte file still splits into packets of 128, 128 and 44 bytes.

One more case is the leftover file. The download library can probably take an existing file at the target path for a finished download, so an empty one could make every later attempt fail in the same way. I delete the file when the task claims completion but holds no data. For other end causes I leave the disk alone, because a partial file may still be useful for resuming. The other screen that opens this one passes only the `downUrl` extra, so nothing changes for it.

Tests should complete a download with a missing file and with a 0-byte file, and check that no start command is sent, `isdfuing` is false, `tvFinish` is enabled and the empty file is gone. Another should empty the file after the start command and deliver a successful handshake answer, expecting the error and no "2C0502" instruction. A normal 300-byte file should still lead to the start command and then to the erase command with its length.

@@ -161,11 +161,17 @@
                                 if (content.substring(20, 22) == "00") {
                                     Log.e(TAG, "固件更新握手成功")
                                     OTAFile?.let {
-                                        // The file length goes out in uppercase hex through
-                                        // addZeroForNum with width 8; a 5000-byte file gives
-                                        // "1388".
-                                        val size = it.length().toInt().toString(16).uppercase()
-                                        BleTool.sendInstruct(InstructChar.getSEND_HEAD_2501() + "2C0502" + addZeroForNum(size, 8))
+                                        if (it.length() > 0) {
+                                            // The file length goes out in uppercase hex through
+                                            // addZeroForNum with width 8; a 5000-byte file gives
+                                            // "1388".
+                                            val size = it.length().toInt().toString(16).uppercase()
+                                            BleTool.sendInstruct(InstructChar.getSEND_HEAD_2501() + "2C0502" + addZeroForNum(size, 8))
+                                        } else {
+                                            // The file was lost or emptied after the download, so
+                                            // the flash must not be erased.
+                                            showDownloadError()
+                                        }
                                     }
                                 } else {
                                     showErrorDialog("0x2C01")
@@ -179,12 +185,17 @@
                                     binding.ivDfuArrow.setImageResource(R.drawable.dfu_next)
                                     // The erase succeeded, so the file is reread and cut into
                                     // packets, and the first one is sent.
-                                    val bytes = OTAFile?.readBytes()
+                                    val bytes = OTAFile?.takeIf { it.length() > 0 }?.readBytes()
+                                    if (bytes == null || bytes.isEmpty()) {
+                                        // Without data there is no first packet to send.
+                                        showDownloadError()
+                                        return@runOnUiThread
+                                    }
                                     val packageArray = arrayListOf<ByteArray>()
                                     var i = 0
                                     // A 300-byte file gives packets of 128, 128 and 44 bytes;
                                     // trueEnd clamps the last slice to the end of the file.
-                                    while (i < bytes!!.size) {
+                                    while (i < bytes.size) {
                                         val end = i + 128
                                         val trueEnd =
                                             if (end > bytes.size) bytes.size else end
@@ -434,31 +445,44 @@
                 // Callbacks can arrive after the activity is gone, and views must not be touched
                 // then.
                 if (isDestroyed) return
-                if (cause == EndCause.COMPLETED) {
+                val filePath = AppConfig.getUpdateFilePath() + "/" + AppConfig.getUpdateShifterFileName()
+                val file = File(filePath)
+                // length() is 0 for a missing file too, so both a missing and an empty file count
+                // as a failed download.
+                if (cause == EndCause.COMPLETED && file.length() > 0) {
                     binding.ivUpdating1.setImageResource(R.drawable.ic_check)
                     binding.tvUpdating1.setTextColor(ContextCompat.getColor(this@Shifter2900UpdatingActivity, R.color.white))
                     binding.ivDfuBanner1.setImageResource(R.drawable.dfu_update_1)
                     binding.tvUpdatingContent.text = getString(R.string.underway) + getString(R.string.updating_txt_4)
                     binding.ivDfuBanner2.setImageResource(R.drawable.dfu_update_3)
                     binding.ivUpdating2.setImageResource(R.drawable.ic_check)
-                    // The start command is sent only when the file is on disk; its 00 answer
-                    // starts the handshake in onEvent.
-                    if (FileUtils.isFileExists(AppConfig.getUpdateFilePath() + "/" + AppConfig.getUpdateShifterFileName())) {
-                        OTAFile = File(AppConfig.getUpdateFilePath() + "/" + AppConfig.getUpdateShifterFileName())
-                        BleTool.sendInstruct(InstructChar.getSEND_HEAD_2501() + "2C050000000000")
+                    // The 00 answer to the start command starts the handshake in onEvent.
+                    OTAFile = file
+                    BleTool.sendInstruct(InstructChar.getSEND_HEAD_2501() + "2C050000000000")
+                } else {
+                    // An empty file is deleted so that a later attempt cannot take it for a
+                    // finished download; a partial file of a failed download is kept.
+                    if (cause == EndCause.COMPLETED) {
+                        FileUtils.delete(filePath)
                     }
-                } else {
-                    // A failed or cancelled download clears isdfuing so back closes without
-                    // asking, and the finish button is enabled with the retry label.
-                    binding.tvUpdatingContent.text = getString(R.string.download_error)
-                    showToast(getString(R.string.download_error))
-                    binding.tvFinish.isEnabled = true
-                    MyApplication.getDefault().isdfuing = false
-                    binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
-                    binding.tvFinish.text = getString(R.string.retry)
+                    showDownloadError()
                 }
             }
         })
+    }
+
+    /**
+     * Called when the download failed or was cancelled, or when its file is missing or empty. It
+     * clears isdfuing so back closes without asking, and enables the finish button with the retry
+     * label.
+     */
+    private fun showDownloadError() {
+        binding.tvUpdatingContent.text = getString(R.string.download_error)
+        showToast(getString(R.string.download_error))
+        binding.tvFinish.isEnabled = true
+        MyApplication.getDefault().isdfuing = false
+        binding.tvFinish.setBackgroundResource(R.drawable.btn_confirm_shape)
+        binding.tvFinish.text = getString(R.string.retry)
     }
 
 
